The scroll test spells out the same semantics-node lookup three times, once in inverted form, and repeats its ten-second wait. This hides what is being asserted and lets the copies drift apart. Make each check readable at a glance, with the same checks and timeouts as today.

The test asks one question three times: does a node with a given text exist? Each time it writes out `rule.onAllNodesWithText(...).fetchSemanticsNodes()`. Two of these sit inside `rule.waitUntil(10_000)` and end in `isNotEmpty()`. The third passes its list through `let` into `check(it.isEmpty())`. The before-and-after comparison on "Scroll ended" is the heart of the test, yet its two halves look unrelated, and a later change to the lookup or the timeout has to be made in several places.

I put the lookup in a private `textExists` and the bounded wait in a private `awaitText`, which is built on `textExists`. Both belong in the test class because they need `rule`, and they fit beside `label`, which is already a small private helper. A single waiting helper would not be enough: the absence check must look once, immediately, before the swipe. If it waited for absence, it could hide a snack bar that was briefly present too early. I choose a name about existence rather than visibility, because a semantics node can exist without being inside the viewport.

Before the swipe, "Scroll ended" should match nothing. Today the empty list makes `it.isEmpty()` true and `check` passes; with the helper, `textExists("Scroll ended")` is false and its negation passes `check` in the same way. If one node matched too early, `isEmpty()` would be false today and the negated helper would be false as well, so `check` throws in both cases. After the swipe, one matching node makes the wait condition true in either form.

The condition must still be evaluated afresh on every poll, so `awaitText` calls `textExists` inside the `waitUntil` lambda instead of computing the result beforehand. Both waits keep the 10_000 millisecond limit, and the order stays the same: wait for "Row 0", check absence, swipe from "Row 3", wait for "Scroll ended". The test itself already pins this behaviour, so no new case is needed.

@@ -67,6 +67,18 @@
     private fun label(key: String, s: String) =
         ZPItem(key = key, label = ZPLabel(text = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(stringValue = s))))
 
+    /**
+     * Tells whether at least one node with this text exists at the moment of the call.
+     */
+    private fun textExists(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits up to ten seconds for a node with this text and fails the test if none appears.
+     */
+    private fun awaitText(text: String) =
+        rule.waitUntil(10_000) { textExists(text) }
+
     @Test
     fun aScrollOfTheBodyThatComesToRestRunsTheHeadersOnScrollEnd() {
         // Sixty label rows inside a vertical scroll view make up the body that the swipe scrolls.
@@ -113,12 +125,12 @@
         manager.stateFlowInternal.update(DownloadStatus.SUCCESS)
         rule.runOnUiThread { rule.activity.setContent { n7_2.b(app.appId) } }
         // Row 0 appearing means the screen has drawn; at that point no snack bar may exist yet.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Row 0").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithText("Scroll ended").fetchSemanticsNodes().let { check(it.isEmpty()) }
+        awaitText("Row 0")
+        check(!textExists("Scroll ended"))
 
         // Swiping up from Row 3 scrolls the body. The snack bar appearing within ten seconds shows
         // that onScrollEnd ran once scrolling came to rest.
         rule.onNodeWithText("Row 3").performTouchInput { swipeUp() }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Scroll ended").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Scroll ended")
     }
 }
